Screens that show a certificate reach straight into the response bean's internals. They take the first entry by index, compare the raw status number against 3 to decide whether editing is locked, and pick pictures by fixed positions such as 0 to 3. If the server returns fewer pictures or an empty list, that indexing throws. The typeCode each picture carries is never used to find the right image. The bean should answer these questions itself: which entry to show, whether it is under review, and which picture belongs to a given slot or type, without crashing when data is short.

Today this bean is a plain holder. The outer class has one field, data, a list of DataBean entries, with a getter and setter. Each DataBean carries a name, an int status, a display statusName, free content, the ID and health date strings, and a private picList of PicListBean objects. Each PicListBean has three strings: typeCode, url and name. Nothing in the class interprets any of these values. The only knowledge about their meaning lives in comments: the status comment says 3 means under review, and the getStatus comment notes that an unset status reads 0.

Because the bean offers no interpretation, every screen repeats it. The ID screen checks getData().get(0).getStatus()==3 with a literal 3. The health screen reads getPicList().get(0) through get(3) and calls getUrl() on each. The aptitude screen copies the whole list into an adapter. Each of those index calls assumes the server always sends at least one entry, and the health screen's calls assume at least four pictures. When it sends fewer, get(2) on a two-element list throws IndexOutOfBoundsException inside a UI callback. The magic number 3 sits in callers, disconnected from the comment that explains it.

The picture list also has an unused dimension. Every PicListBean carries a typeCode, and the existing comment even says how to match it: typeCode is text, so matching uses equals. Yet no code finds a picture by its type. Positions are the only way in. Position is a weaker contract than the type the server labels each picture with.

So the feature I want is a small domain layer on the bean itself. It should answer three kinds of question: which entry to show, whether an entry is locked for review, and which picture fills a given slot, by position or by type. Every answer must degrade to a neutral value instead of throwing when the data is short or missing. This is this class's own job, because it is the one place that knows the shape of the response.

On the outer class I add three methods. getFirstEntry returns data.get(0), or null when data is null or empty. That is exactly what the single-certificate screens mean by get(0). findByName walks the list and returns the first entry whose getName() equals the given name. It skips null entries, and it returns null for a null name or a null list. isAnyUnderReview reports whether any entry is locked, which the list-based aptitude screen can use to disable edits as a whole.

For the status I introduce a public static final int STATUS_UNDER_REVIEW = 3 inside DataBean, next to the field it describes, and an isUnderReview() method that compares status against it. I update the status comment to refer to the constant. I considered turning status into an enum. That would break the int contract that getStatus() and setStatus(int) give callers, and it could change how the response is parsed. I rejected it. A static constant is also invisible to field-based JSON mapping, because static fields are not treated as part of the object's state. The stored and transmitted format stays exactly as it is. The status field and its accessors stay untouched, so getStatus()==3 keeps working where it is written today.

For pictures, DataBean gains getPicCount(), getPic(int) and getPicUrl(int). getPic returns null when picList is null or the index is negative or not less than the size. getPicUrl returns the url of that picture, or null when there is no picture. Take a picList with two pictures whose urls are "a" and "b". Under the present code, getPicList().get(2).getUrl() throws IndexOutOfBoundsException. Under the new methods, getPicUrl(2) returns null and getPicUrl(1) returns "b". A null url and a missing picture both come back as null. That matches how callers already treat the result, by passing it to an emptiness check.

For typed lookup I add findPicByTypeCode(String), which returns the first match, and getPicsByTypeCode(String), which returns all matches in list order. The list comes back empty, never null, when nothing matches or picList is null. The matching itself lives on PicListBean as isType(String), which uses typeCode.equals as the existing comment prescribes. Putting the comparison on the picture keeps the equals-versus-reference decision in one spot. Calling equals on the argument would make a null typeCode on the picture harmless too, but I guard for null explicitly so both sides read clearly. A picture whose typeCode was never set simply never matches. getPicsByTypeCode needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

PicListBean also gets hasUrl(), true when url is non-null and not empty. DataBean builds hasAnyPicUrl() on it, which answers the "did the user upload anything at all" question that the screens currently spell out as a chain of emptiness checks on fixed positions. I deliberately do not trim whitespace. The callers' emptiness utility most likely treats only null and empty as empty, and I want hasUrl to agree with it rather than quietly disagree on a url made of spaces.

Some edge cases need a decision. A DataBean with no status set reads 0, so isUnderReview() is false and isAnyUnderReview() is false for a list of such entries. That matches the existing getStatus comment, which I extend onto the new method. An entry list containing null elements is skipped by the list-level methods, not dereferenced. A negative index to getPic returns null rather than throwing. Take an entry with status 3 and a picList of one picture with typeCode "1" and url "x". isUnderReview() is true, findPicByTypeCode("1") returns that picture, findPicByTypeCode("2") returns null, getPicsByTypeCode("2") returns an empty list, and hasAnyPicUrl() is true.

I leave some things alone on purpose. statusName remains a separate field, and nothing ties it to status. Deriving it from status would need display texts the bean does not own, and the server sends it as given. The per-entry idCardNum and health dates also stay per entry. Collapsing them to one value would change the response shape. The header comment gains a sentence saying entries can report review state and look pictures up by position or typeCode. Its existing claim about public text fields and private status and picList remains true.

Nothing that callers do today changes behaviour. getData, getStatus, getPicList and the public fields return the same values. The new members are additions only, and no existing method changes its result or starts throwing something new. Switching the activities over to the safe accessors is a separate step. It probably belongs screen by screen, since each one decides what to show when a slot is empty.

A test should pin down several behaviours. getFirstEntry returns null for a null list and for an empty list. isUnderReview is true only for 3 and false for the default 0. getPic and getPicUrl return null at index -1 and at index size, with no exception, and return the right element inside the range. findPicByTypeCode matches by value, so a typeCode built at runtime equal to "1" still matches "1". getPicsByTypeCode keeps list order and never returns null. hasUrl is false for both null and an empty url. findByName returns the first of two entries sharing a name.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of certificate entries, each with a name, a numeric status and its display text,
  * free content, ID and health date fields, and a list of pictures. Most text fields are public
- * with accessors alongside, while status and picList are private.
+ * with accessors alongside, while status and picList are private. Entries can also report their
+ * review state and look pictures up by position or by typeCode without throwing on short data.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadPersonMessageBean extends BaseBean {
@@ -20,13 +22,59 @@
     }
 
     /**
+     * The first entry, or null when data is null or empty. Screens that show a single
+     * certificate read this one.
+     */
+    public DataBean getFirstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The first entry whose name equals the given name, or null when none matches.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one entry is under review.
+     */
+    public boolean isAnyUnderReview() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUnderReview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One certificate with its review state and pictures.
      */
     public static class DataBean {
 
+        /**
+         * Status value meaning the entry is under review (no changes allowed).
+         */
+        public static final int STATUS_UNDER_REVIEW = 3;
+
         public String name;
         /**
-         * 3 means under review (no changes allowed).
+         * STATUS_UNDER_REVIEW (3) means under review (no changes allowed).
          */
         private int status;
         /**
@@ -63,6 +111,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals STATUS_UNDER_REVIEW. An entry with no status reads 0 and is
+         * therefore never under review.
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -109,6 +165,79 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Number of pictures, 0 when picList is null.
+         */
+        public int getPicCount() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
+         * The picture at the given position, or null when picList is null or the position is
+         * outside it.
+         */
+        public PicListBean getPic(int index) {
+            if (picList == null || index < 0 || index >= picList.size()) {
+                return null;
+            }
+            return picList.get(index);
+        }
+
+        /**
+         * The url of the picture at the given position, or null when there is no such picture.
+         */
+        public String getPicUrl(int index) {
+            PicListBean pic = getPic(index);
+            return pic == null ? null : pic.getUrl();
+        }
+
+        /**
+         * The first picture whose typeCode equals the given code, or null when none does.
+         */
+        public PicListBean findPicByTypeCode(String typeCode) {
+            if (picList == null || typeCode == null) {
+                return null;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.isType(typeCode)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All pictures whose typeCode equals the given code, in picList order; empty, never null,
+         * when none does.
+         */
+        public List<PicListBean> getPicsByTypeCode(String typeCode) {
+            List<PicListBean> result = new ArrayList<PicListBean>();
+            if (picList == null || typeCode == null) {
+                return result;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.isType(typeCode)) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one picture has a non-empty url.
+         */
+        public boolean hasAnyPicUrl() {
+            if (picList == null) {
+                return false;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PicListBean {
@@ -129,6 +258,13 @@
                 this.typeCode = typeCode;
             }
 
+            /**
+             * True when typeCode equals the given code; a picture with no typeCode never matches.
+             */
+            public boolean isType(String code) {
+                return typeCode != null && typeCode.equals(code);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -137,6 +273,13 @@
                 this.url = url;
             }
 
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
